The choice of how many decimals the weight display shows for the current unit is written out twice, once for a live reading and once for the reset to zero. State that rule in one place so the two displays cannot drift apart. The displayed text must stay exactly the same.

Two methods write a number into weightCountTv, and each decides for itself how to format it. resetWeightCount uses a conditional expression on "g".equals(weightUnit) to pick oneFormatter or threeFormatter, while updateWeightInfo asks the same question with an if/else whose branches differ only in the formatter. The rule is identical, but its two shapes hide that. If someone gave another unit its own precision and touched only one of them, a reset would show zero with a different number of decimals from the reading before it.

I want a small private method that takes a count already expressed in weightUnit and returns its text, with both callers passing their number to it. Having resetWeightCount set countKg to zero and call updateWeightInfo would also remove the repetition, but it would change behaviour: today the reset only writes text and dims the view, leaving the stored reading alone, and a later updateConfig probably relies on that reading to redraw the count. Keeping the conversion through AmtHelps out of the new method matters too, since the reset has nothing to convert.

The results should match value for value. With weightUnit "g" and a converted weight of 250, updateWeightInfo takes the oneFormatter branch and shows "250.0"; the shared method picks the same formatter and gives the same text. With "kg" and 0.5, both routes use threeFormatter and give "0.500". A reset shows "0.0" for grams and "0.000" otherwise, before and after. One subtlety is that the reset passes the integer literal 0, which is formatted as a long today and will be widened to a double; a positive zero prints the same under these patterns. A null weightUnit still falls to three decimals, because the constant stays on the left of equals.

The remark about decimals belongs with the rule, so it moves to the new method, and updateWeightInfo keeps only the note on conversion. The null check on weightCountTv and the 0.3f alpha stay where they are. A test should pin the reset text and a non-zero reading for grams and for one other unit.

@@ -234,7 +234,7 @@
     public void resetWeightCount() {
         // Zero in the current unit's format, "0.0" for grams and "0.000" otherwise, dimmed to 30%
         // opacity.
-        weightCountTv.setText(("g".equals(weightUnit) ? oneFormatter : threeFormatter).format(0));
+        weightCountTv.setText(formatCount(0));
         weightCountTv.setAlpha(0.3f);
     }
 
@@ -248,14 +248,18 @@
 
     private void updateWeightInfo() {
         if (weightCountTv == null) return;
-        // The reading converted by AmtHelps for the current unit. Grams get one decimal and every
-        // other unit gets three.
+        // The reading converted by AmtHelps for the current unit.
         double weight = AmtHelps.kgToUnitCount(this.weightUnit, countKg);
-        if ("g".equals(weightUnit)) {
-            weightCountTv.setText(oneFormatter.format(weight));
-        } else {
-            weightCountTv.setText(threeFormatter.format(weight));
-        }
+        weightCountTv.setText(formatCount(weight));
+    }
+
+    /**
+     * Formats a count already expressed in weightUnit. Grams get one decimal and every other unit
+     * gets three.
+     */
+    private String formatCount(double count) {
+        NumberFormat formatter = "g".equals(weightUnit) ? oneFormatter : threeFormatter;
+        return formatter.format(count);
     }
 
     public void changeWeight(double countKg, boolean isW) {
